The preferences helper can store the push token but never hands it back. It also cannot tell anyone whether the token is new. So code that reports the token to the backend either re-sends it every time or has to keep its own copy. Storing the device id has the same problem: a new id means the token has to be reported again, and nothing records that. I want to be able to do four things:

- read the stored token;
- learn, when saving, whether it actually changed;
- mark the current token as reported;
- ask whether the token still needs reporting after a token or id change.

Today the helper writes two values into the private "flow_configs" preferences: the device id under "flow_uuid" and the push token under "flow_fcm_token". The id has a full cycle. getOrCreateUuid reads it, creates a random one when it is empty, and persists it through saveUuid. The token has only half a cycle. saveFcmToken puts the string and returns nothing, and no method reads "flow_fcm_token" back. Any code that wants to send the token somewhere has to hold it itself, and it cannot tell a new token from a repeat delivery of the same one.

That gap matters because token callbacks usually repeat the same value, for example on every app start. Whatever reports the token cannot skip the network call, because nothing says whether the stored value is new or has already been reported. The device id is tied in as well. If saveUuid stores a different id, any token reported under the old id is probably stale on the server side, yet nothing records that it needs reporting again.

I keep the feature inside this file, since it already owns both keys. The first part is a getter, getFcmToken, that returns the stored token or "" when none is stored. That default matches the empty-string default getOrCreateUuid uses for the id.

The second part is to make saveFcmToken report whether the value changed. It keeps its name and parameters and returns a boolean instead of void. Existing callers that use it as a statement still compile and behave as before, and new callers can branch on the result. I also considered a separate "has the token changed" query. Comparing inside the save is simpler and keeps the check and the write in one call. The comparison treats null as "". A null or empty token removes the key instead of storing it. On Android, putString with null already acts as a removal, so reading back gives "" either way.

The third part is a boolean stored under a new key, "flow_fcm_token_synced". It defaults to false and is cleared whenever the token changes. markFcmTokenSynced takes the token that was actually uploaded and sets the flag only if that token still equals the stored one. Without that check, a token that changed while an upload was in flight would be marked as reported when it never was. The method returns whether it set the flag, so the caller can retry. isFcmTokenSynced reads the flag. The existing keys "flow_uuid" and "flow_fcm_token" keep their names and string values. The new key only adds a value and changes nothing about what saved data already holds.

The id side needs one change in saveUuid. It reads the current id before writing. If the new id differs, it clears the sync flag in the same editor, so the id and the flag land in one apply. getOrCreateUuid needs no change. When it generates a fresh id, the stored value is "", which differs from any UUID string, so the flag is cleared through saveUuid. Saving the same id again leaves the flag alone. I compare with TextUtils.equals so a null id, which putString turns into a removal, does not throw.

Two examples. Under the present lines, calling saveFcmToken(context, "abc") twice performs two identical writes and tells the caller nothing. Nothing can later read "abc" back from this class. Under the new lines, the first call returns true, stores "abc" and clears the sync flag. The second call returns false and writes nothing. getFcmToken then returns "abc". After markFcmTokenSynced(context, "abc") returns true, isFcmTokenSynced returns true. If a callback then calls saveFcmToken(context, "def"), the result is true and isFcmTokenSynced goes back to false. A late markFcmTokenSynced(context, "abc") now returns false and leaves the flag false.

Edge cases: an empty token with nothing stored compares equal to "" and returns false without writing. A token cleared with null after "abc" returns true, removes the key and clears the flag. The apply comment in getOrCreateUuid stays correct: the in-memory preferences update at once, so getFcmToken and isFcmTokenSynced see the new values right after a save. The md5 helpers are untouched. The header comment describes the file's behaviour, so it gets a sentence about the token read-back and the sync flag.

A test should pin down:
- the true/false results of repeated saves;
- that null and "" both read back as "";
- that markFcmTokenSynced refuses a token that no longer matches;
- that saveUuid with a new id clears the flag while saving the same id does not;
- that the first getOrCreateUuid call leaves the flag false.

@@ -1,7 +1,10 @@
 /*
  * Stores a device id and a token in the private "flow_configs" preferences and provides MD5 hex
  * hashing. getOrCreateUuid reads the stored id. When the id is missing or empty, it generates a
- * random UUID and saves it through saveUuid, so later calls return the same value. md5 passes its
+ * random UUID and saves it through saveUuid, so later calls return the same value. The token can
+ * be read back, and a flag records whether the current token has been reported under the current
+ * id: storing a different token or a different id clears it, and markFcmTokenSynced sets it only
+ * for the token that is still stored. md5 passes its
  * input to md5WithSalt with an empty salt, and empty input gives an empty result.
  */
 package com.torvavel.linearflow;
@@ -19,13 +22,60 @@
 public class FlowUtils {
 
     public static void saveUuid(Context context, String uuid) {
-        context.getSharedPreferences("flow_configs",
-                Context.MODE_PRIVATE).edit().putString("flow_uuid", uuid).apply();
+        SharedPreferences preferences = context.getSharedPreferences("flow_configs",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit().putString("flow_uuid", uuid);
+        // A token that was reported under a different id has to be reported again.
+        if (!TextUtils.equals(uuid, preferences.getString("flow_uuid", null))) {
+            editor.putBoolean("flow_fcm_token_synced", false);
+        }
+        editor.apply();
     }
 
-    public static void saveFcmToken(Context context, String token) {
-        context.getSharedPreferences("flow_configs",
-                Context.MODE_PRIVATE).edit().putString("flow_fcm_token", token).apply();
+    /**
+     * Stores the token and returns true when it differs from the stored one. A null or empty
+     * token removes the stored value. Any change marks the token as not yet synced.
+     */
+    public static boolean saveFcmToken(Context context, String token) {
+        SharedPreferences preferences = context.getSharedPreferences("flow_configs",
+                Context.MODE_PRIVATE);
+        String next = token == null ? "" : token;
+        if (next.equals(preferences.getString("flow_fcm_token", ""))) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (TextUtils.isEmpty(next)) {
+            editor.remove("flow_fcm_token");
+        } else {
+            editor.putString("flow_fcm_token", next);
+        }
+        editor.putBoolean("flow_fcm_token_synced", false).apply();
+        return true;
+    }
+
+    public static String getFcmToken(Context context) {
+        return context.getSharedPreferences("flow_configs",
+                Context.MODE_PRIVATE).getString("flow_fcm_token", "");
+    }
+
+    public static boolean isFcmTokenSynced(Context context) {
+        return context.getSharedPreferences("flow_configs",
+                Context.MODE_PRIVATE).getBoolean("flow_fcm_token_synced", false);
+    }
+
+    /**
+     * Marks the given token as reported, but only while it is still the stored one, so a token
+     * that changed during the upload stays unsynced. Returns whether the flag was set.
+     */
+    public static boolean markFcmTokenSynced(Context context, String token) {
+        SharedPreferences preferences = context.getSharedPreferences("flow_configs",
+                Context.MODE_PRIVATE);
+        String stored = preferences.getString("flow_fcm_token", "");
+        if (TextUtils.isEmpty(stored) || !stored.equals(token)) {
+            return false;
+        }
+        preferences.edit().putBoolean("flow_fcm_token_synced", true).apply();
+        return true;
     }
 
     public static String getOrCreateUuid(Context context) {
